The generated mock often fails to compile: the descriptor hands the generator every method the type declares or inherits, including private, static and final ones and package-private ones from another package, none of which a subclass can override. It also lists constructors the mock cannot call, such as private ones. The descriptor should offer only what a mock in its target package can override or call, honouring the target package even when it is set after construction. The stamp hash must stay the same for an unchanged type, so existing mocks are not flagged as outdated.

Today getMethods walks the type and its superclasses up to Object, then the interfaces those classes implement. addMethods puts every declared method into a TreeMap keyed by name and parameter type names, and skips only bridge and synthetic methods. The first method seen for a key wins, which is how the most derived declaration shadows the ones it overrides. getCtors takes all declared constructors of the type, or of Object for an interface, sorted by their toString.

The problem is that getDeclaredMethods and getDeclaredConstructors return members of every visibility and kind. The mock creator writes an override for each method in the list and a constructor for each superclass constructor. It writes "extends" for classes, so the mock really is a subclass. A private method cannot be overridden, a static one cannot be hidden by an instance method, and a final one cannot be overridden at all. A package-private method can only be overridden from the same package. A private superclass constructor cannot be the target of super(...). Any of these in the list produces a mock that does not compile, so mocking a plain class with a private helper or a final method breaks.

Take a class p.Service with a public run(), a private helper(), a public final close(), a static create() and a package-private reset(). It also has a protected no-argument constructor and a private one taking an int. The mock goes to p.mocks. Today getMethods returns close, create, helper, reset and run in key order. getCtors returns both constructors, the private one first, because "private p.Service(int)" sorts before "protected p.Service()". Only run and the protected constructor are usable. After the change getMethods returns just run, and getCtors returns just the protected constructor. With the target package set to p instead, reset is also returned, since a mock in p can override it.

Not every unusable method should be treated the same way. Private and static methods take no part in overriding. A private method in a subclass does not override a superclass or interface method with the same signature, and a static interface method is not inherited. They must not take their key in the map, or they would hide a real inherited method further up. So when filtering, addMethods skips them before the key is even considered. A package-private method declared in a package other than the target is the same from the mock's point of view. It neither overrides nor is overridden from the target package, so if an interface declares the same signature, the mock still has to implement that interface method. Skipping it keeps the interface method in the list.

A final method is different. It does take part in overriding, and once a class makes foo() final, no subclass may declare foo() again. If an interface further up also declares foo(), the final one has already implemented it. So a final method must still take its key and shadow the interface method, and only then be dropped from the result. That is why the final check happens after the map is built, when the values are copied out, and not in addMethods.

Whether a package-private member is usable depends on the target package, which callers change after construction through setTargetPackageName. The eclipse menu item and the file-based creator both do this. So the check cannot be settled in the constructor. It has to read targetPackageName when the list is asked for. That is why addMethods stops being static and uses a small accessibility check on the instance. The check says yes for public and protected, no for private, and otherwise compares the package of the declaring class with the target package. Using the declaring class and not the mocked type matters, because a superclass can live in a different package from the type itself. Nested classes such as p.Outer$Inner give package p through the existing packageOf, and the default package compares as an empty string on both sides.

Protected members need no package check. A subclass in any package may override a protected method and call a protected superclass constructor through super(...), which is exactly what the mock does. Object's constructor is public, so interfaces keep their single constructor.

The largest risk is hashCode. FileSourceCodeMaker writes descriptor.hashCode() into the stamp line of every generated mock, and the update mode probably compares that stamp to decide whether a mock is outdated. If hashCode kept calling getMethods and getCtors, every existing mock of a class with a private or final method would suddenly look changed. Worse, the hash would depend on the target package, which its own comment says it must not. So the hash should keep covering every member exactly as before.

To do that, the walk moves into a private collectMethods that takes a flag, and the constructor listing into a private collectCtors with a similar flag. With the flag off they reproduce today's lists exactly, in the same order. addMethods then skips only bridge and synthetic methods, the first key still wins, no final filtering is done, and all constructors are kept. hashCode uses them with the flag off. getMethods and getCtors call them with it on. The hashCode comment gets a sentence saying it covers every member, mockable or not, and so does not depend on the target package.

An alternative is to leave the descriptor alone and filter in the mock creator and the method generator. But both consume these lists independently, and the shadowing rules above need the map while it is being built, which only the descriptor has. Putting the rule here keeps one definition of what is mockable, and the public method names stay as the callers use them.

Signatures and return types of getMethods and getCtors stay the same, so every caller still compiles. The lists simply shrink where they used to contain unusable members. For a type whose members are all public or protected and not final or static, nothing changes at all. The two javadoc comments have to be rewritten, because both describe the unfiltered behaviour. The new code needs java.lang.reflect.Modifier imported.

Some cases stay as they are. A final class cannot be extended whatever the descriptor returns. An abstract package-private method in another package makes any subclass outside that package impossible. Neither is something this list can fix. The update-mode choice of getInterfaces()[0] is also a separate matter.

Tests should pin down several cases: a class mixing private, static, final, package-private and public methods against a target in another package and in its own package; an interface redeclaring a method that a superclass made final, which must not reappear; and an interface method matching a package-private method from a foreign package, which must appear. They should also cover private constructors against protected ones, a target package changed after construction, and a hashCode equal to what the old listing gave for the same class.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -103,46 +104,75 @@
     }
 
     /**
-     * The declared constructors of the mock's superclass, which is Object for an interface.
+     * The declared constructors of the mock's superclass, which is Object for an interface, that
+     * the mock can call: no private ones, and package-private ones only when the mock goes to the
+     * superclass's package.
      */
     public List getCtors()
+    {
+        return collectCtors( true );
+    }
+
+    private List collectCtors( boolean accessibleOnly )
     {
         Constructor[] ctors = ( type.isInterface() ? Object.class : type ).getDeclaredConstructors();
         Map sorted = new TreeMap();
         for( int i = 0; i < ctors.length; i++ )
+        {
+            if( accessibleOnly && !isAccessible( ctors[i].getModifiers(), ctors[i].getDeclaringClass() ) )
+                continue;
             sorted.put( ctors[i].toString(), ctors[i] );
+        }
         return new ArrayList( sorted.values() );
     }
 
     /**
-     * Every method the type declares or inherits, but those of Object and bridge or synthetic
-     * ones, once per name and parameter types: the most derived one, so classes come before the
-     * interfaces they implement. Ordered by name, then parameter types.
+     * Every method the type declares or inherits that a mock in the target package can override,
+     * but those of Object and bridge or synthetic ones, once per name and parameter types: the
+     * most derived one, so classes come before the interfaces they implement. Private and static
+     * methods and package-private ones declared outside the target package are passed over, as
+     * they override nothing; a final method is left out but still hides the methods it overrides.
+     * Ordered by name, then parameter types.
      */
     public List getMethods()
+    {
+        return collectMethods( true );
+    }
+
+    private List collectMethods( boolean overridableOnly )
     {
         Map methods = new TreeMap();
         List interfaces = new ArrayList();
         for( Class c = type; c != null && !c.equals( Object.class ); c = c.getSuperclass() )
         {
-            addMethods( methods, c );
+            addMethods( methods, c, overridableOnly );
             interfaces.addAll( Arrays.asList( c.getInterfaces() ) );
         }
         for( int i = 0; i < interfaces.size(); i++ )
         {
             Class c = (Class)interfaces.get( i );
-            addMethods( methods, c );
+            addMethods( methods, c, overridableOnly );
             interfaces.addAll( Arrays.asList( c.getInterfaces() ) );
         }
-        return new ArrayList( methods.values() );
-    }
-
-    private static void addMethods( Map methods, Class c )
+        List result = new ArrayList();
+        for( Iterator i = methods.values().iterator(); i.hasNext(); )
+        {
+            Method m = (Method)i.next();
+            if( !overridableOnly || !Modifier.isFinal( m.getModifiers() ) )
+                result.add( m );
+        }
+        return result;
+    }
+
+    private void addMethods( Map methods, Class c, boolean overridableOnly )
     {
         Method[] declared = c.getDeclaredMethods();
         for( int i = 0; i < declared.length; i++ )
         {
             if( declared[i].isBridge() || declared[i].isSynthetic() )
+                continue;
+            int modifiers = declared[i].getModifiers();
+            if( overridableOnly && ( Modifier.isStatic( modifiers ) || !isAccessible( modifiers, c ) ) )
                 continue;
             String key = declared[i].getName() + " ";
             Class[] params = declared[i].getParameterTypes();
@@ -154,13 +184,27 @@
     }
 
     /**
+     * Whether a member with these modifiers, declared in the given class, can be reached from a
+     * subclass in the target package.
+     */
+    private boolean isAccessible( int modifiers, Class declaring )
+    {
+        if( Modifier.isPublic( modifiers ) || Modifier.isProtected( modifiers ) )
+            return true;
+        if( Modifier.isPrivate( modifiers ) )
+            return false;
+        return packageOf( declaring.getName() ).equals( targetPackageName );
+    }
+
+    /**
      * Built from the type name and the method and constructor signatures only, so it stays the
-     * same from run to run while the type is unchanged.
+     * same from run to run while the type is unchanged. It covers every member, mockable or not,
+     * so it does not depend on the target package.
      */
     public int hashCode()
     {
-        List members = getMethods();
-        members.addAll( getCtors() );
+        List members = collectMethods( false );
+        members.addAll( collectCtors( false ) );
         int hash = type.getName().hashCode();
         for( Iterator i = members.iterator(); i.hasNext(); )
             hash = 31 * hash + i.next().toString().hashCode();
